DecodeConfig is meant to be built as one chained expression, but the fixed analysis area and the horizontal and vertical offsets of the scan area cannot be part of that chain. They can only be assigned through their public fields, so anyone who moves the scan area has to break the chain, keep a local variable and mix two styles. Please make all three settable in the same chained way as the area ratio. Direct field access, the getters and all defaults must keep working as they do today, and the comments should describe the new situation correctly.

The class comment promises a fluent style: each setter returns this, and the example chains setFullAreaScan and setAreaRectRatio. The same comment then admits that the offsets are set through the field itself, and the comment on analyzeAreaRect says that it starts null and has no setter. So how large the area is can be chained, while where it sits cannot. That split follows no rule that I can see; the three values simply have getters and nothing to match them.

The getters matter because the decoders do read these values. CropDecoder takes getAreaRectHorizontalOffset, getAreaRectVerticalOffset and getAnalyzeAreaRect from the config it is given, so these are live settings. ScanActivity already builds its config by chaining several setters, and a screen that wants a shifted area would naturally continue in that style.

Take a caller who wants a ratio of 0.6f and a vertical offset of -120. Today new DecodeConfig().setAreaRectRatio(0.6f).setAreaRectVerticalOffset(-120) does not compile, because no such method exists. The caller has to store the config in a variable and write areaRectVerticalOffset = -120 as a separate statement, after which getAreaRectVerticalOffset returns -120. With the new setter the one-line form compiles, and the getter returns the same -120. The result is identical; only the way to reach it improves.

I add three setters: setAnalyzeAreaRect, setAreaRectVerticalOffset and setAreaRectHorizontalOffset. A single method taking both offsets would be shorter, but two ints side by side are easy to swap without the compiler noticing, and it would not mirror the two separate getters. Making the fields private to force everyone through setters is out of the question, since the class comment openly offers direct assignment and other code may depend on it. A separate builder would only duplicate what the returned this already gives.

For the rectangle I have to choose between keeping the caller's object and copying it. Rect is mutable, so a copy would be safer in isolation, but then the setter and the public field would behave differently for the same value. I keep the reference. If a caller passes new Rect(0, 0, 400, 300) and later changes its right edge to 500, getAnalyzeAreaRect returns that same object with 500, exactly as after a field assignment. The Javadoc says so, so nobody has to guess. Null is accepted as well and puts back the starting value, which lets a reused config drop its fixed area.

The offsets get no range check. They are plain ints, a negative shift is a reasonable thing to ask for, and whether an offset pushes the area outside the image depends on the image size, which this config does not have. I also leave the full-area flag alone when a rectangle is set. CropDecoder reads both isFullAreaScan and the rectangle, and how it weighs one against the other still has to be checked there; a setter that silently flipped the flag would be a surprise to anyone who had set it on purpose.

Two comments would become false and have to follow. The class comment uses the offsets as its example of fields without a setter, so it should point to the multi-decode flags instead, which I leave as they are because they concern how decoding is tried and not where. The comment on analyzeAreaRect must stop saying that there is no setter, while still mentioning that the field can be assigned directly. Existing callers are unaffected, because the change only adds methods and leaves the getters and starting values alone.

A test should chain all three setters on a fresh config and check that each returns the same instance. It should use different values for the two offsets, say 40 horizontal and -120 vertical, so that a crossed assignment is caught. It should also check that the rectangle comes back as the same object, that passing null afterwards gives null, and that an untouched config still reports null and two zero offsets.

@@ -2,8 +2,8 @@
  * Collects the settings for ZXing barcode decoding: the hint map, flags for multi-decode,
  * luminance inversion and vertical codes, and how the analysis area is sized and offset. All
  * fields are public, so they can be read or assigned directly. Each setter returns this, so calls
- * can be chained, as in new DecodeConfig().setFullAreaScan(true).setAreaRectRatio(0.6f). Fields
- * without a setter, such as the offsets, are set through the field itself.
+ * can be chained, as in new DecodeConfig().setAreaRectRatio(0.6f).setAreaRectVerticalOffset(-120).
+ * Fields without a setter, such as the multi-decode flags, are set through the field itself.
  */
 package camera;
 
@@ -32,7 +32,8 @@
     public boolean isSupportVerticalCode;
     public boolean isSupportVerticalCodeMultiDecode;
     /**
-     * Starts null and has no setter, so a fixed area has to be assigned through this public field.
+     * Starts null, which means that no fixed area has been given. It can be set with
+     * setAnalyzeAreaRect or assigned through this public field; both keep the same Rect object.
      */
     public Rect analyzeAreaRect;
     /**
@@ -105,6 +106,16 @@
         return analyzeAreaRect;
     }
 
+    /**
+     * Sets the fixed area to analyze. The Rect is stored as it is, with no copy, so later changes
+     * to it are seen through this config. Null puts back the starting value. The full area flag is
+     * left as it is.
+     */
+    public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
+        this.analyzeAreaRect = analyzeAreaRect;
+        return this;
+    }
+
     public boolean isFullAreaScan() {
         return isFullAreaScan;
     }
@@ -131,8 +142,28 @@
         return areaRectVerticalOffset;
     }
 
+    /**
+     * 设置识别区域垂直方向偏移量，默认为0
+     * <p>
+     * Any int is stored unchanged, negative values included.
+     */
+    public DecodeConfig setAreaRectVerticalOffset(int areaRectVerticalOffset) {
+        this.areaRectVerticalOffset = areaRectVerticalOffset;
+        return this;
+    }
+
     public int getAreaRectHorizontalOffset() {
         return areaRectHorizontalOffset;
+    }
+
+    /**
+     * 设置识别区域水平方向偏移量，默认为0
+     * <p>
+     * Any int is stored unchanged, negative values included.
+     */
+    public DecodeConfig setAreaRectHorizontalOffset(int areaRectHorizontalOffset) {
+        this.areaRectHorizontalOffset = areaRectHorizontalOffset;
+        return this;
     }
 
     @Override
